In column mode the feed can crash while it is being built, or show the wrong rows. The row count comes from the column's group list plus its ungrouped items. The row table, however, gets one row per ungrouped item, one shared row for all period (negative group) items, and one row per distinct positive group. Any period item makes the table overflow. A group that has no items in the feed leaves a row pointing at the first item. The row count should match the rows that are actually built, so getCount reports exactly those rows.

In column mode initIndex calls getSize and allocates mIndex with exactly that many slots. It then walks infoList and writes one slot per row. It skips type 1 tags, writes every is_group 0 tag, writes the first negative is_group tag once (guarded by hasPreviousVideoGroup), and writes the first tag of each positive is_group value once (guarded by groupsMap). getSize uses a different rule. It starts from mColumn.groups.size() and adds one for every non-type-1 tag with is_group 0. Its branch for negative is_group is empty, and it never looks at positive tags at all.

Take the example in the initIndex comment: (type 2, g0), (type 4, g-1), (type 4, g-1), (type 3, g5), (type 3, g5), (type 1, g0). Assume the column lists the g5 group in mColumn.groups. getSize returns 1 + 1 = 2, so mIndex has length 2. initIndex writes index 0 for the g0 item and index 1 for the first g-1 item. It then tries mIndex[2] for the g5 item and throws ArrayIndexOutOfBoundsException from the constructor, or later from notifyDataSetChanged. The comment itself says mIndex starts {0,1,3}, which that allocation cannot hold. Any column that has period items crashes in the same way.

The reverse mismatch is quieter. Take (type 2, g0), (type 3, g5) with two entries in mColumn.groups, where the second group has no tag in infoList. getSize gives 3, but initIndex fills only mIndex[0] = 0 and mIndex[1] = 1. The third slot stays at its default 0, so getItem(2) returns infoList item 0 and the first row appears twice. Tapping that duplicate opens the item as well. A group whose tags are all type 1 would do the same.

The cause is that two methods decide what a row is, and only initIndex uses the rule that getItem and onItemClick depend on. I want getSize to count with initIndex's rule: skip type 1, count each is_group 0 tag, count all negative tags together once, and count each distinct positive is_group once. For the first example the new count is 3 and mIndex becomes exactly {0,1,3}. For the second example it is 2, with mIndex {0,1}, so no row is duplicated.

I considered two other options. One is to keep the group-list count and clamp writes in initIndex. That would hide rows, and it would still leave zero-filled slots. The other is to have initIndex fill an oversized temporary array and trim it. That would also work, but getSize is the named place for the count. Rewriting it keeps initIndex's allocation and its comments accurate without reshaping the loop. The count no longer depends on mColumn.groups, which also removes the odd use of mColumn inside a method that is handed the column. For positive groups I track the numbers already counted in a Set<Integer>, which needs java.util.HashSet and java.util.Set imports. initIndex keeps its string-keyed map, and the two agree because both key on the same is_group value.

Edge cases: an empty infoList gives 0. A column that has only type 1 tags gives 0. The null-column path in initIndex never calls getSize and still sets size 0 with a length-1 mIndex. clear() still sets size to 0 and calls the base notify, so its behaviour is unchanged. Group-goods mode never touches getSize.

Callers will see a different getCount for columns with period items or unmatched groups. The main screen logs the count after notifyDataSetChanged and delegates taps to onItemClick. Those taps now land on real rows instead of crashing or hitting a duplicate. onItemClick still matches groups by the first item's is_group, so the behaviour when no group matches does not change. The mIndex field comment, which says only the first size slots are filled, has to become accurate: with a column present, every slot is filled. The getSize comment must describe the new rule. The initIndex example can state the resulting size.

A test should build a column from the initIndex example with one group and assert that getCount is 3 and that getItem returns infoList items 0, 1 and 3 in order. A second case should give mColumn.groups an extra group that has no items in infoList and assert that the count ignores it. A third should check that several negative tags with different values still yield one row.

@@ -47,8 +47,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InformationStreamAdapter extends BaseAdapter implements OnScrollListener {
 
@@ -60,8 +62,8 @@
      */
     private int size;
     /**
-     * Maps a row position to an index in mColumn.infoItems.tags.infoList. Only the first size
-     * slots are filled.
+     * Maps a row position to an index in mColumn.infoItems.tags.infoList. When mColumn is set, it
+     * has exactly size slots and initIndex fills all of them.
      */
     private int[] mIndex;
     private Activity mActivity;
@@ -320,7 +322,7 @@
      * Builds mIndex from infoList. Type 1 tags are skipped. Each is_group 0 tag gets its own row.
      * All negative is_group tags share one row, at the first of them. Each positive is_group value
      * gets one row, at its first tag. Example: for items (type 2, g0), (type 4, g-1), (type 4,
-     * g-1), (type 3, g5), (type 3, g5), (type 1, g0), mIndex starts {0,1,3}.
+     * g-1), (type 3, g5), (type 3, g5), (type 1, g0), getSize gives 3 and mIndex is {0,1,3}.
      */
     private void initIndex() {
         if (mColumn == null) {
@@ -377,22 +379,19 @@
     }
 
     /**
-     * Counts rows as the number of mColumn.groups plus each non-type-1 tag whose is_group is 0.
-     * Negative-group tags add nothing here. Example: 2 groups and 5 ungrouped tags give 7. The
-     * group count comes from mColumn, not from the column argument.
+     * Counts the rows initIndex builds, using the same rules. Type 1 tags are skipped, each
+     * is_group 0 tag counts once, all negative is_group tags together count once, and each
+     * distinct positive is_group value counts once. Only the column argument's infoList is read.
+     * mColumn.groups is not used, so a group with no tag in infoList adds no row.
      */
     private int getSize(TVColumn column) {
 
         int len = column.infoItems.tags.infoList.size();
 
         int size = 0;
-        int groupSize = 0;
-        if (mColumn.groups != null) {
-            groupSize = mColumn.groups.size();
-        }
-        if (groupSize != 0) {
-            size = groupSize;
-        }
+        // Positive group numbers that already have a row counted.
+        Set<Integer> countedGroups = new HashSet<Integer>();
+        boolean hasVideoGroup = false;
 
         for (int i = 0; i < len; i++) {
             TVColumnInfoTag tag = column.infoItems.tags.infoList.get(i);
@@ -402,7 +401,12 @@
             if (tag.is_group == 0) {
                 size++;
             } else if (tag.is_group < 0) {
-
+                if (!hasVideoGroup) {
+                    size++;
+                    hasVideoGroup = true;
+                }
+            } else if (countedGroups.add(tag.is_group)) {
+                size++;
             }
         }
         return size;
